A block record exposes its flags only as a raw signed short. A caller that wants to know whether the block is anonymous, an external reference or an overlay, or whether it is referenced, has to know the DXF bit values by heart and mask them by hand. A value with the top bit set also reads back negative. Block records should answer these questions directly. They should also offer the flags as a non-negative number, so that report code can test block kinds without copying magic numbers and without worrying about sign.

Today the record has a single way to reach its flags: getFlags, which returns the stored short as it is. The field comment already warns that a value with bit 0x8000 set reads back negative. Every caller that cares about what kind of block this is has to take that short, mask it with literal numbers, and decide for itself which bit means what. That knowledge belongs with the record, not scattered through report code.

The record already carries fields that only make sense for particular block kinds. There is xrefPath for external references, and the paperSpace pair for layout blocks. The paper space question is answered with isPaperSpace and isPaperSpaceEnd. The kind questions encoded in flags are not answered at all. That asymmetry is the gap I want to close.

The flags value is probably the group 70 block-type bits the DXF writer emits. These are 0x01 for anonymous, 0x02 for non-constant attribute definitions, 0x04 for an external reference, 0x08 for an overlay, 0x10 for externally dependent, 0x20 for a resolved external reference and 0x40 for a referenced definition. I am inferring that from how the class describes itself, as the values the DXF writer reads, so the bit names should be checked against the writer before release. I name the bits as public int constants on the class. Callers can then combine them if they need a test that the named helpers do not cover.

For the sign problem I add a non-negative view of the same bits: the short widened to int and masked with 0xFFFF. getFlags stays exactly as it is, with the same type and the same value. Anything that reads it today keeps getting what it gets. The field comment gains a sentence pointing at the unsigned view, and the file header gains a sentence saying the flag helpers only read bits of flags. The old claim that every getter returns the stored reference would otherwise be stretched by a method that computes a value.

On top of that view sits one general test, hasFlag, which takes a mask and reports whether all of its bits are set. I chose "all bits" over "any bit" on purpose. A caller asking hasFlag(FLAG_XREF | FLAG_XREF_OVERLAY) most likely means "is this an overlay external reference", not "is it either". An empty mask then trivially answers true. I document that rather than throwing, because throwing would be a surprise in report expressions that build masks dynamically.

The named helpers are isAnonymous, hasNonConstantAttributes, isXref, isXrefOverlay, isExternallyDependent, isResolvedXref and isReferenced. Each one is a one-line call to hasFlag with a single constant, so there is exactly one place where masking happens. I put the external reference family right after getXrefPath, since those are the blocks for which that path matters. The remaining helpers go at the end of the class, next to the paper space booleans, which are the same kind of yes-or-no query.

I consider deriving isAnonymous from the name instead, since anonymous blocks conventionally have names starting with an asterisk. The flags are the authoritative statement, though, and the name is just a convention. Mixing two sources would make the answer depend on which one a given file gets right. The helper therefore reads only the bit.

I also consider returning an EnumSet of block kinds. That would mean a new enum type and a conversion loop, and it pushes callers towards collection code in report expressions, where a plain boolean property is far easier to use. Boolean helpers also fit the existing style, since isPaperSpace is already a plain boolean accessor.

There are two example values. Take flags holding 5. Today getFlags returns 5 and a caller must know that 5 means anonymous plus external reference. With the new methods, getUnsignedFlags returns 5, isAnonymous and isXref return true, and isXrefOverlay returns false. Now take flags holding (short) 0x8044. getFlags returns -32700, both today and afterwards. getUnsignedFlags returns 32836, isXref and isReferenced return true, and isAnonymous returns false. The top bit has no named helper, but a caller can still see it through getUnsignedFlags without a negative number in the way.

The unknown high bits need no special handling. hasFlag only looks at the bits of the mask it is given, so stray bits never make a named helper answer wrongly. A record whose flags are zero answers false to every helper and true only to hasFlag(0).

Nothing else in the class has to move. No field changes, no existing accessor changes its type or result, and the constants are new names that cannot collide with anything a caller uses today. Subclasses of TableRecord are unaffected, because the new members live only on BlockRecord. The methods use only the flags field and plain integer arithmetic, so no import is needed. The public names I add are ones callers will use directly, so they need to read clearly as bean-style properties for report fields.

A test should build records with chosen flag values. It should check each named helper against its single bit and confirm that neighbouring bits do not leak. One case should use a short with 0x8000 set, checking that getFlags stays negative while getUnsignedFlags is the positive equivalent and the low-bit helpers still answer correctly. Other cases should check that hasFlag with a combined mask requires every bit, and that hasFlag with zero returns true.

@@ -2,8 +2,8 @@
  * Exposes the values of a block table record as read-only fields. The end-prefixed fields describe
  * the block's closing marker: its handle, layer and the colour, linetype, line weight, material
  * and plot style indexes, kept apart from the same values for the record itself. Many values are
- * TypedValue objects rather than plain numbers or strings. Every getter returns the stored
- * reference.
+ * TypedValue objects rather than plain numbers or strings. Every getter of a stored field returns
+ * the stored reference. The flag helpers only read bits of the flags value and never change it.
  */
 package com.aspose.cad.jasperreports.internal;
 
@@ -11,6 +11,35 @@
  * The values of a block record record, as the DXF writer reads them.
  */
 public class BlockRecord extends TableRecord {
+    /**
+     * Flag bit set when the block is anonymous.
+     */
+    public static final int FLAG_ANONYMOUS = 0x01;
+    /**
+     * Flag bit set when the block has non-constant attribute definitions.
+     */
+    public static final int FLAG_NON_CONSTANT_ATTRIBUTES = 0x02;
+    /**
+     * Flag bit set when the block is an external reference.
+     */
+    public static final int FLAG_XREF = 0x04;
+    /**
+     * Flag bit set when the block is an overlaid external reference.
+     */
+    public static final int FLAG_XREF_OVERLAY = 0x08;
+    /**
+     * Flag bit set when the block is externally dependent.
+     */
+    public static final int FLAG_EXTERNALLY_DEPENDENT = 0x10;
+    /**
+     * Flag bit set when the block is a resolved external reference.
+     */
+    public static final int FLAG_RESOLVED_XREF = 0x20;
+    /**
+     * Flag bit set when the block definition is referenced.
+     */
+    public static final int FLAG_REFERENCED = 0x40;
+
     private Point3D basePoint;
     private TypedValue colorIndex;
     private TypedValue description;
@@ -32,6 +61,7 @@
     private CadEntity[] entities;
     /**
      * flags is a signed short, so a value with bit 0x8000 set reads back as negative.
+     * getUnsignedFlags gives the same bits as a non-negative int.
      */
     private short flags;
     private String handle;
@@ -95,6 +125,20 @@
         return flags;
     }
 
+    /**
+     * Returns the flags as a non-negative int, so bit 0x8000 does not make the value negative.
+     */
+    public int getUnsignedFlags() {
+        return flags & 0xFFFF;
+    }
+
+    /**
+     * Tells whether every bit of the given mask is set in the flags. A mask of zero gives true.
+     */
+    public boolean hasFlag(int mask) {
+        return (getUnsignedFlags() & mask) == mask;
+    }
+
     public String getHandle() {
         return handle;
     }
@@ -135,6 +179,22 @@
         return xrefPath;
     }
 
+    public boolean isXref() {
+        return hasFlag(FLAG_XREF);
+    }
+
+    public boolean isXrefOverlay() {
+        return hasFlag(FLAG_XREF_OVERLAY);
+    }
+
+    public boolean isExternallyDependent() {
+        return hasFlag(FLAG_EXTERNALLY_DEPENDENT);
+    }
+
+    public boolean isResolvedXref() {
+        return hasFlag(FLAG_RESOLVED_XREF);
+    }
+
     public boolean isPaperSpace() {
         return paperSpace;
     }
@@ -142,4 +202,16 @@
     public boolean isPaperSpaceEnd() {
         return paperSpaceEnd;
     }
+
+    public boolean isAnonymous() {
+        return hasFlag(FLAG_ANONYMOUS);
+    }
+
+    public boolean hasNonConstantAttributes() {
+        return hasFlag(FLAG_NON_CONSTANT_ATTRIBUTES);
+    }
+
+    public boolean isReferenced() {
+        return hasFlag(FLAG_REFERENCED);
+    }
 }
